Moving focus into a collection row always lands on the row's first laid-out item, not on the item the user last had focused there. On a set-top box this is tiresome. A user who moves to the fifth card, goes down to another row and comes back up starts again at the left edge. The row should remember which item had focus and return focus to it when that item is still laid out. Otherwise it should behave as it does today. Screens that reload a row's content also need a way to make the row forget the remembered item.

Today the row's requestFocus override ignores the direction and the previously focused rect. It takes collectionRecycler.getChildAt(0) and asks that view for focus. If nothing is attached yet, it asks the list itself. The comment above that code already says the first attached child is not necessarily adapter position 0. So the row does not even reliably go to the start of the data. It goes to whatever the layout manager happened to place first. The row never records where the user was. Any focus move that enters the row through the row's own requestFocus therefore drops the user on that first attached child, whichever card they left.

What I want is a remembered adapter position. It is written whenever an item inside the list gains focus, and it is read when the row is asked for focus. The natural hook is requestChildFocus. Every ViewGroup passes it up the parent chain when a descendant takes focus, and the focused view is passed along unchanged. I override it in the row, call super first so normal focus bookkeeping is untouched, and then work out which list item holds the focused view.

I cannot assume the list is a direct child of the row. The layout is inflated into this view, and whether its root is a merge tag or a container is not something I want to depend on. So I do not compare the child argument with collectionRecycler. Instead a small helper walks up from the focused view through getParent until it reaches a parent that is collectionRecycler, and returns the view just below it. That view is the item view. If the walk leaves the hierarchy without meeting the list, the helper returns null. That happens when the title or the list itself takes focus, and then nothing is recorded. The item view's position comes from getChildAdapterPosition. NO_POSITION is ignored, because that is what a view being removed or animated out reports.

I store an adapter position and not the view. Views are recycled, and a stored reference would soon point at a view bound to different data. An adapter position survives scrolling. When the row is asked for focus, I look the position up with findViewHolderForAdapterPosition. This returns a holder only if that position is currently laid out. A position that has scrolled out of the attached window gives null. In that case I fall back to the old behaviour and do not call scrollToPosition. Scrolling only takes effect on the next layout pass, so the item still would not be there to focus in this call. A half-working scroll-then-focus dance would move the list without moving focus. The fallback keeps the present result for every case the remembered position cannot serve.

Stale positions need care. If the adapter has been replaced or shrunk, the stored number may point past the end, or at an item the user never touched. Before the lookup I check that an adapter exists and that the position is below getItemCount. If not, I reset the field to NO_POSITION and fall back. This does not cover content that changes while keeping its size. For that I add a small public method that clears the remembered position, plus a getter, so a screen that rebinds a row's data can reset it. Without a call to that method the row keeps remembering, which is the point.

Focus can also fail on the remembered view, for example if the item is not focusable. Then I do not return false straight away. I continue to the first attached child and then to the list, exactly as today. So the new path can only add a successful outcome. It never turns a focus request that works today into one that fails.

Take an example. A row shows ten cards, positions 0 to 5 are laid out, and the user has focused position 3 and then pressed down into another row. Pressing up goes through the row's requestFocus. Under the present lines the result is getChildAt(0), which is position 0. Under the new lines lastFocusedPosition is 3, the holder for 3 is attached, and its itemView gets focus. Take a second case: the adapter is swapped for one with two items and the row is focused again. Today the result is position 0. With the change, 3 is not below 2, so the field resets and focus still goes to the first attached child. The same holds for a fresh row where nothing has been focused yet.

The field starts as RecyclerView.NO_POSITION. It needs no import, because RecyclerView is already imported. The walk up the hierarchy needs android.view.ViewParent, so that import joins the others. The class comment at the top says focus requests go to the first attached child. That becomes false, so I reword it to describe the remembered item and the fallback. The comment inside requestFocus about the first attached child moves down to the fallback branch, where it still holds.

Callers keep working. One screen builds rows with the two-argument constructor, then calls setTitle, show, showProgress, showDivider, hideProgress and getCollectionRecycler. None of these change. It also focuses the first row by calling requestFocus on the recycler directly, not on the row. That path never reaches this override, so it stays as it is. The instrumentation test only reads the recycler of the first row.

A test should pin down three things. Focusing position 3, moving away and calling requestFocus on the row returns focus to the item at position 3. A remembered position at or beyond the item count falls back to the first attached child and leaves getLastFocusedPosition at NO_POSITION. After the reset method is called, the row again focuses its first attached child.

@@ -1,7 +1,8 @@
 /*
  * Compound view for one collection row: it inflates its own layout, holding a title, a horizontal
- * list, a divider and a progress spinner, and exposes simple setters for them. Focus requests on
- * the row are sent to the list's first attached child so that focus lands on an item.
+ * list, a divider and a progress spinner, and exposes simple setters for them. The row remembers
+ * the adapter position of the item that last had focus; focus requests on the row go back to that
+ * item while it is laid out, and otherwise to the list's first attached child.
  */
 package ru.cn.tv.stb.collections;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
     private RecyclerView collectionRecycler;
     private View collectionDivider;
     private ProgressBar progress;
+
+    // Adapter position of the item that last held focus, or NO_POSITION if none is remembered.
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public StbCollectionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +59,11 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
 
+        View remembered = findRememberedItemView();
+        if (remembered != null && remembered.requestFocus()) {
+            return true;
+        }
+
         // This is the first attached child, which is the first laid-out item and not necessarily
         // adapter position 0; direction and rect are ignored.
         View view = collectionRecycler.getChildAt(0);
@@ -66,8 +76,66 @@
         return collectionRecycler.requestFocus();
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+
+        if (focused == null) {
+            return;
+        }
+
+        View itemView = findItemView(focused);
+        if (itemView != null) {
+            int position = collectionRecycler.getChildAdapterPosition(itemView);
+            if (position != RecyclerView.NO_POSITION) {
+                lastFocusedPosition = position;
+            }
+        }
+    }
+
+    // Returns the direct child of the list that contains the given view, or null if the view is
+    // not inside the list.
+    private View findItemView(View focused) {
+        View current = focused;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == collectionRecycler) {
+                return current;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return null;
+    }
+
+    // Returns the view of the remembered item if it is still laid out, or null otherwise.
+    private View findRememberedItemView() {
+        if (lastFocusedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        RecyclerView.Adapter adapter = collectionRecycler.getAdapter();
+        if (adapter == null || lastFocusedPosition >= adapter.getItemCount()) {
+            lastFocusedPosition = RecyclerView.NO_POSITION;
+            return null;
+        }
+
+        RecyclerView.ViewHolder holder =
+                collectionRecycler.findViewHolderForAdapterPosition(lastFocusedPosition);
+        return holder != null ? holder.itemView : null;
+    }
+
     public RecyclerView getCollectionRecycler() {
         return collectionRecycler;
+    }
+
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    // Forgets the remembered item, e.g. after the row's content has been replaced.
+    public void resetLastFocusedPosition() {
+        lastFocusedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setTitle(String title) {
